The rejection cases of the model download test share state and leave part of the behaviour unchecked. The 416 case runs on whatever .part file the wrong-range case leaves behind, and none of the three rejection cases checks which Range header the client sent. A client that stops resuming could therefore still pass, and a failure in one case hides the cases after it.

Each case should start from a .part file of a known length, fail independently of the others, and confirm the Range header of its own request. No existing check may be lost.

The weak spot is the test that covers a wrong Content-Range, a 416 and an overrun in one body. It sizes the .part file to 1000 bytes, runs the wrong-range download, and then runs the 416 download without sizing the file again. The 416 case therefore depends on what the downloader does with the .part file after it rejects a range, and the test says nothing about that.

If the downloader keeps the file, the 416 request resumes from 1000. If it deletes the file, the request probably carries no Range header at all, and the server still answers 416 because reply is fixed. The only assertion there is on the message, so the two situations may look the same. Yet the message speaks of a refused continuation, so a continuation is what the case has to exercise.

The same test never reads range. Suppose the client ignored the 1000 bytes on disk and asked for the whole file. The server would still answer with "bytes 0-99/264464607", and nothing in the present lines would show that the request itself was wrong. With the new lines the wrong-range and 416 cases both expect range to be "bytes=1000-", and such a client fails there. The overrun case expects "bytes=264464600-" in the same way. The format is the one that the resume test already asserts for a part of 264,464,600 bytes.

To make the starting state impossible to forget, I let download take the length and call part itself. One more part(1000L) before the 416 case would also repair today's gap, but the next case added could repeat the mistake. With a parameter, a case cannot call download without stating the length. The resume test moves to the same form with its two lengths, 264_464_600L and 264_464_607L, and its expected messages stay as they are.

The range field needs care, because it keeps the header of an earlier download until another request arrives. In a test with several downloads, a stale value could pass for a fresh one. Resetting the field to null would be the obvious step, but it would weaken the check for the whole .part file. That check expects null, meaning that a request arrived without a Range header, and after a null reset it would also pass if no request arrived. So download sets range to "no request" first. Null then only ever comes from the handler, and a missing request fails every range assertion.

The server handles requests on its own thread, while the test thread sets reply and reads range. Nothing in the two plain fields guarantees that one thread sees the other's write, although in practice the socket traffic between them probably hides this. Since the range checks now carry more weight, I mark both fields @Volatile. The handler writes range and only then reads reply and sends the response, so by the time the client fails on a response, range already belongs to that request.

I also split the combined test into three, one per rejection. JUnit stops a test method at its first failed assertion, so today a changed wrong-range message keeps the 416 and overrun cases from running at all. JUnit also creates a new instance of the class for each test method, so fields such as range and reply start fresh. The three messages, status codes and body sizes stay the same. What changes for someone running the suite is that one test name gives way to three.

The resume test keeps its two downloads in one method, because the contrast between a partial and a whole .part file is its subject. Each of them now states its own length, so the second no longer relies on a separate part call before it. The opening comment of the file describes the old order of calling part and then download, so it has to describe the new use of download.

@@ -1,8 +1,9 @@
 /*
  * Runs the model download against a local HTTP server whose status, Content-Range header and body
  * size each test sets through reply, while the handler records the Range header the client sent.
- * Each test first sizes the .part file beside the model with part, then calls download, which
- * expects the download to throw an IOException and returns its message. start points the
+ * Each case calls download with the length that the .part file beside the model should have.
+ * download sizes that file, clears the recorded header, expects the download to throw an
+ * IOException and returns its message. start points the
  * downloader's system property at the server, and stop restores the earlier value, stops the
  * server and deletes the directory.
  */
@@ -31,11 +32,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val dir = Files.createTempDirectory("models").toFile()
     private val model = File(dir, "ggml-small-q8_0.bin")
+    /**
+     * Range header of the latest request, or null if that request had none. Volatile, like reply,
+     * because the server handles requests on its own thread.
+     */
+    @Volatile
     private var range: String? = null
     /**
      * Status code, Content-Range value or null to send none, and the count of zero bytes in the
      * body.
      */
+    @Volatile
     private var reply: Triple<Int, String?, Int> = Triple(200, null, 0)
     /**
      * Read before start overwrites the property, so stop can put the earlier value back or clear
@@ -67,38 +74,50 @@
 
     private fun part(length: Long) = RandomAccessFile(File(dir, "${model.name}.part"), "rw").use { it.setLength(length) }
 
-    private fun download(): String = assertThrows(IOException::class.java) {
-        // The progress callback is ignored; only the failure message is checked.
-        runBlocking { returnModelDownloader(model) { _, _ -> } }
-    }.message!!
+    private fun download(length: Long): String {
+        part(length)
+        // Not null, which stands for a request that came without a Range header.
+        range = "no request"
+        return assertThrows(IOException::class.java) {
+            // The progress callback is ignored; only the failure message is checked.
+            runBlocking { returnModelDownloader(model) { _, _ -> } }
+        }.message!!
+    }
 
     @Test
     fun resumesPartFileWithRangeUnlessItIsWholeAndChecksTheWholeFile() {
-        part(264_464_600L)
         // 264,464,600 bytes on disk plus the 7 sent make 264,464,607, the full size, so the
         // download completes and fails only at the hash check.
         reply = Triple(206, "bytes 264464600-264464606/264464607", 7)
-        assertEquals("Проверка SHA-256 не пройдена. Модель повреждена.", download())
+        assertEquals("Проверка SHA-256 не пройдена. Модель повреждена.", download(264_464_600L))
         assertEquals("bytes=264464600-", range)
         // With the part already at the full size no Range is sent, and a plain 200 with 7 bytes
         // leaves the download short: 7 of 264,464,607.
-        part(264_464_607L)
         reply = Triple(200, null, 7)
-        assertEquals("Загрузка не завершена. Получено 7 из 264464607 байт.", download())
+        assertEquals("Загрузка не завершена. Получено 7 из 264464607 байт.", download(264_464_607L))
         assertEquals(null, range)
     }
 
     @Test
-    fun rejectsWrongContentRange416AndOverrun() {
-        part(1000L)
+    fun rejectsContentRangeThatStartsBeforeTheEndOfThePart() {
         // The range starts at 0 although 1,000 bytes are already on disk.
         reply = Triple(206, "bytes 0-99/264464607", 100)
-        assertEquals("Сервер вернул неверный диапазон данных", download())
+        assertEquals("Сервер вернул неверный диапазон данных", download(1000L))
+        assertEquals("bytes=1000-", range)
+    }
+
+    @Test
+    fun reports416WhenResuming() {
         reply = Triple(416, null, 0)
-        assertEquals("Сервер отклонил продолжение загрузки. Перезапустите приложение.", download())
-        part(264_464_600L)
+        assertEquals("Сервер отклонил продолжение загрузки. Перезапустите приложение.", download(1000L))
+        assertEquals("bytes=1000-", range)
+    }
+
+    @Test
+    fun rejectsBodyThatOverrunsTheFullSize() {
         // 264,464,600 + 100 = 264,464,700, which is 93 bytes past the full size.
         reply = Triple(206, "bytes 264464600-264464699/264464607", 100)
-        assertEquals("Размер загруженной модели превышает ожидаемый", download())
+        assertEquals("Размер загруженной модели превышает ожидаемый", download(264_464_600L))
+        assertEquals("bytes=264464600-", range)
     }
 }
